The payment adapter is covered much less than the two comment adapters. Comment rows are checked when a row is recycled for another item, but payment rows are only checked as fresh rows. Nothing shows that a reused payment row hides or shows the more mark for its new item, or that it shows the new item's name, chapter, price and time. The count after a list is set, and what happens when a second list is set, are also unchecked. Payment rows should get the same recycling coverage as comment rows.

The payment test today builds a `PaymentAdapter`, checks that it starts with no entries, and sets a list of two `BuyItem`s made by `buy`. It then asks for each row with a null convert view. For the first row it checks the name, direction, cost and time texts and a VISIBLE more mark. For the second row, whose actionUrl is empty, it checks an INVISIBLE more mark. Every row it looks at is freshly inflated. Nothing is ever bound into a view that already shows another item.

That gap matters because recycling is where list adapters usually break. The comment adapters show this: `aRecycledCommentRowShowsItsTitle` exists to make sure a title hidden for one item comes back for the next, and `aRecycledReplyRowDropsTheEarlierItemsContentAndAvatar` makes sure late text and avatars do not leak into a reused row. A payment adapter that only sets the more mark to INVISIBLE when actionUrl is empty, and never back to VISIBLE, passes the current test, because that test never reuses a row. The same goes for an adapter that skips updating a text view when the convert view is non-null. So the visibility toggle needs checking in both directions on one view, and the four texts need checking after a rebind.

I will give the payment adapter a recycling test like the comment ones. It binds item 0, which has an actionUrl, into a fresh row. Then it binds item 1, which has an empty actionUrl, into that same row and expects INVISIBLE. Then it binds item 2, which has an actionUrl again, into the same row and expects VISIBLE. Going from VISIBLE to INVISIBLE and back to VISIBLE on one view catches an adapter that only ever clears the mark, and also one that only ever sets it. A single rebind would miss one of these two faults.

The texts get their own test. Item 0 uses the default chapter, price and time. Item 1 gets different values for all four fields: name "雪中", chapter "第9章", price "8" and time "06-02". I bind item 1 into item 0's row and expect "雪中 第9章 8 06-02" from the same `texts` call the existing test uses. Today the existing test expects "诛仙 第3章 12 05-01" on a fresh row. If any view kept item 0's value after the rebind, the new assertion would read something like "雪中 第3章 8 06-02" or "雪中 第9章 12 06-02" and fail on the exact field that was not rebound. I pick "8" for the price because the existing comment says "012" shows as 12. Whatever stripping or parsing that implies, a plain single digit should come out unchanged, so the expectation does not depend on how that rule works.

To vary those fields I need a `buy` that takes the chapter, price and time, and not only the name and action. The simplest way, in the file's style, is a five-argument `buy(name, sub, price, time, action)` that does what the current helper does. The two-argument `buy(name, action)` then delegates to it with "第3章", "012" and "05-01". Existing calls such as `buy("诛仙", "book/1")` still build exactly the same item, so the current payment test keeps its expected "诛仙 第3章 12 05-01".

I also want to pin down `getCount` once a list is set. The current test checks 0 before `setEntryList` but never the count after it, so I add `assertEquals(2, adapter.getCount())` right after the list of two is set. A separate test sets a two-item list and then a one-item list. It expects a count of 1 and a row named "斗破". The method is called `setEntryList` and it takes the whole list, so replacing is the behaviour the name promises. An adapter that appended would report 3. An adapter that kept the old list would show "诛仙" at position 0. Both would fail clearly.

The new tests all build an adapter and then set a list, so I add a small `payments(BuyItem...)` helper next to `first` and `second`. It creates a `PaymentAdapter` on the test activity and calls `setEntryList` with a new `ArrayList` of the given items, the same way the existing test wraps `Arrays.asList` in an `ArrayList`. The existing test still builds its adapter by hand, because it has to check the empty count before any list is set. The replacement test also builds its adapter by hand, because it calls `setEntryList` twice and the second call is what is being tested.

The more mark is read as `row.findViewById(R.id.more).getVisibility()` in several places, so a `more(View row)` helper returning that int keeps the assertions short. I switch the two existing more-mark assertions to it as well. They compare the same int against the same constants, so neither check gets looser. The comment about INVISIBLE still taking up its space stays where it is, next to the INVISIBLE assertion.

In the recycling tests I always use the view that `getView` returns, not the convert view I passed in. An adapter may hand back the same view or inflate a new one. Only the returned view is what the list would show, so asserting on it tests the contract without assuming reuse. For the visibility test, though, the rows should really be reused, so each later call passes the row returned by the previous call, and the chain stays on one view if the adapter reuses it.

Edge cases: item 1 in the visibility test uses an empty actionUrl, the same case the existing test calls INVISIBLE. I do not add a null actionUrl, because nothing in these lines says what null should do, and guessing would invent a rule the adapter may not have. Nothing here is asynchronous, unlike the comment rows whose text fills in later, so the payment tests need no `TestSupport.await` and no stand-in server. They run synchronously like `aRecycledCommentRowShowsItsTitle`.

The header comment at the top of the class lists what the suite checks: comment rows, reply lines, recycled comment rows and the helpers. It says nothing about payment rows beyond naming `PaymentAdapter`. Once payment rows have their own recycling and replacement cases, that summary is incomplete. I extend it with one sentence: payment rows show the more mark only for an item with an action URL, and a recycled payment row must take the new item's texts and mark. I rewrap the following lines so the paragraph still reads in order.

I considered putting all the new checks into the existing payment test. That would mix fresh-row and recycled-row behaviour in one method, and a failure would not say which part broke. Separate tests, named the way the comment recycling tests are, report a failure as "recycled payment row" directly.

I also considered a `visibilities` helper on the same lines as `texts`, returning a string of visibilities for several ids. Only one view's visibility matters here, so a single-int helper is enough. Comparing ints with `assertEquals` against `View.VISIBLE` and `View.INVISIBLE` gives clearer failure messages than comparing strings.

Finally, nothing the file exposes to other code changes. The tests only use `PaymentAdapter`'s constructor, `setEntryList`, `getCount` and `getView`, which the existing test already calls. The new helpers are private. The two-argument `buy` keeps its signature and result, and every existing assertion keeps its expected value.

@@ -3,9 +3,10 @@
  * directly under a plain Robolectric activity. Comment rows must render stars, smileys and inline
  * images as ImageSpans, show coloured reply lines, counts and titles, and open
  * LocalReadCommentDetailActivity on click. Recycled rows must not keep an earlier item's text or
- * avatar. Comment text fills in asynchronously, so tests wait for a non-empty TextView before
- * reading spans. The images, texts and colours helpers turn views into strings that one
- * assertEquals can compare.
+ * avatar. Payment rows show the more mark only for an item with an action URL, and a recycled
+ * payment row must take the new item's texts and mark. Comment text fills in asynchronously, so
+ * tests wait for a non-empty TextView before reading spans. The images, texts and colours helpers
+ * turn views into strings that one assertEquals can compare.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -153,13 +154,47 @@
 		PaymentAdapter adapter = new PaymentAdapter(activity);
 		assertEquals(0, adapter.getCount());
 		adapter.setEntryList(new ArrayList<BuyItem>(Arrays.asList(buy("诛仙", "book/1"), buy("雪中", ""))));
+		assertEquals(2, adapter.getCount());
 		ListView list = new ListView(activity);
 		View first = adapter.getView(0, null, list);
 		// The price set as 012 is expected to show as 12.
 		assertEquals("诛仙 第3章 12 05-01", texts(first, R.id.name, R.id.direction, R.id.cost, R.id.time));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.more).getVisibility());
+		assertEquals(View.VISIBLE, more(first));
 		// An empty actionUrl leaves the more mark INVISIBLE, so it still takes up its space.
-		assertEquals(View.INVISIBLE, adapter.getView(1, null, list).findViewById(R.id.more).getVisibility());
+		assertEquals(View.INVISIBLE, more(adapter.getView(1, null, list)));
+	}
+
+	@Test
+	public void aRecycledPaymentRowTogglesItsMoreMark() {
+		PaymentAdapter adapter = payments(buy("诛仙", "book/1"), buy("雪中", ""), buy("斗破", "book/3"));
+		ListView list = new ListView(activity);
+		View row = adapter.getView(0, null, list);
+		// Binding the item without an actionUrl into the row of one with it must hide the more
+		// mark, and binding a later item with an actionUrl into that row must show it again.
+		row = adapter.getView(1, row, list);
+		assertEquals(View.INVISIBLE, more(row));
+		row = adapter.getView(2, row, list);
+		assertEquals(View.VISIBLE, more(row));
+	}
+
+	@Test
+	public void aRecycledPaymentRowShowsTheNewItemsTexts() {
+		PaymentAdapter adapter = payments(buy("诛仙", "book/1"), buy("雪中", "第9章", "8", "06-02", ""));
+		ListView list = new ListView(activity);
+		// Every text of the earlier item differs from the later one, so any view left unbound
+		// shows up in the joined string.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("雪中 第9章 8 06-02", texts(row, R.id.name, R.id.direction, R.id.cost, R.id.time));
+	}
+
+	@Test
+	public void settingANewEntryListReplacesTheRows() {
+		PaymentAdapter adapter = new PaymentAdapter(activity);
+		adapter.setEntryList(new ArrayList<BuyItem>(Arrays.asList(buy("诛仙", "book/1"), buy("雪中", ""))));
+		adapter.setEntryList(new ArrayList<BuyItem>(Arrays.asList(buy("斗破", ""))));
+		// The second list replaces the first rather than being added to it.
+		assertEquals(1, adapter.getCount());
+		assertEquals("斗破", texts(adapter.getView(0, null, new ListView(activity)), R.id.name));
 	}
 
 	private static String texts(View row, int... ids) {
@@ -188,6 +223,16 @@
 
 	private MyCommentSecondAdapter second(MyCommentItem item) {
 		return new MyCommentSecondAdapter(activity, Arrays.asList(item), null, null);
+	}
+
+	private PaymentAdapter payments(BuyItem... items) {
+		PaymentAdapter adapter = new PaymentAdapter(activity);
+		adapter.setEntryList(new ArrayList<BuyItem>(Arrays.asList(items)));
+		return adapter;
+	}
+
+	private static int more(View row) {
+		return row.findViewById(R.id.more).getVisibility();
 	}
 
 	private String images(TextView view) {
@@ -230,11 +275,15 @@
 	}
 
 	private static BuyItem buy(String name, String action) {
+		return buy(name, "第3章", "012", "05-01", action);
+	}
+
+	private static BuyItem buy(String name, String sub, String price, String time, String action) {
 		BuyItem item = new BuyItem();
 		item.bookName = name;
-		item.subName = "第3章";
-		item.orderPrice = "012";
-		item.payTime = "05-01";
+		item.subName = sub;
+		item.orderPrice = price;
+		item.payTime = time;
 		item.actionUrl = action;
 		return item;
 	}
